Passing a titled group from one Android component to another always takes its whole child list along, even when the receiver only needs the title or the first few books. A long list makes the Parcel needlessly large, and a caller who trims the list by hand leaves no trace that anything is missing. Let callers shorten a group to its first few children, or none, so that the receiver still knows the full number and can make the group whole again. The left-out number should survive parcelling, count in equality and printed text, and stay out of the JSON.

The writer puts `childlist.size` into the Parcel and then loops over every bean in `childlist`, each of which writes itself inline. The cost of handing a group to another component therefore grows with the number of books, whatever the receiver does with them. Binder transactions share a limited buffer, so a group with a long list is a poor thing to put in an Intent when only its title is wanted.

A caller can already work around this with the data class `copy` and a shorter `childlist`. The trouble is what the result says about itself: nothing in the present fields marks it as shortened. A receiver that gets three books cannot tell a group of three from a group of forty, so it cannot show a total or decide whether to load the rest. The missing piece is mostly that number, and the trimming should keep it right.

I add `omittedChildren` as the last constructor property, with a default of 0, and derive `totalChildren` from it as `childlist.size + omittedChildren`. Storing the total itself looks simpler but is wrong for this class. Gson fills the list after the object is created, so a stored total would keep whatever default it started with, and it would also go stale whenever someone adds to the mutable list. A left-out count of 0 is correct for every complete group without anybody having to set it.

The number is ours and not the server's, so it gets `@Transient` and no `SerializedName`. Gson skips transient fields by default, in both directions, so the JSON keeps its present keys. A specially configured Gson could change that rule, but the app probably uses the ordinary one. The consequence is that a shortened group turned into JSON and back forgets what it left out. That is acceptable, because the count exists for trips through a Parcel.

`preview(maxChildren)` does the shortening. It takes the first children into a fresh `ArrayList` and sets the count to `totalChildren` minus what was kept. Take a group with ten books. Today its Parcel holds the count 10 and ten books, and a hand-made copy with three books arrives as a plain group of three. With `preview(3)` the Parcel holds the count 3, three books and a final 7, and the receiver reads `totalChildren` as 10.

Working from the total and not from the current list size matters when a group is shortened twice. Calling `preview(2)` on that three-book group keeps two and gives 10 minus 2, so 8 are left out and the total is still 10. Counting only what the second call drops would give 1 and lose the earlier 7. A limit above the list size keeps everything and leaves the count as it was, and a limit of 0 gives a group with just its own fields. A negative limit is a caller's mistake, and `take` already answers it with an `IllegalArgumentException`, so I add no check of my own.

The way back needs its own function. A receiver that loads the full list and writes `copy(childlist = ...)` would carry the old 7 along and report seventeen books. `completedWith` replaces the list and resets the count to 0 in one step, which removes that trap. Both functions copy the list, so adding to the new group does not touch the source, while the `BookBean` objects themselves stay shared, just as they do with a plain `copy`.

The Parcel has no names, so order is everything. Kotlin evaluates constructor arguments from left to right, and the new property comes last, so its `readInt` follows the string for `spacer`, and the writer puts the count straight after `spacer`. The list count must go on describing only the children actually present, because the reader uses it to know how many beans to consume. Every Parcel gains one int, which is fine for data handed between components of the same build; a Parcel is not a storage format.

A default on the last parameter keeps existing Kotlin calls compiling, and the item models build the bean with no arguments at all, so they get a complete, empty group as before. Being in the primary constructor also puts the count into `equals`, `hashCode` and `toString`. I want that: a shortened group and a complete one with the same visible books are not the same thing. A property in the class body would stay out of all of these, but `copy` would silently drop it. Java code that spells out every constructor argument would need the extra one, so that is worth a search, though such a call is unlikely.

A test should send a shortened group through a Parcel and compare it with the sent one, then write a further value behind it and check that this value is read back correctly, since that catches an order mistake. It should also pin the repeated `preview` case, limits of 0 and above the size, `completedWith` resetting the count, and JSON output that does not contain `omittedChildren`.

@@ -3,6 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel stores
  * bare values with no names, so writeToParcel and the Parcel constructor, which CREATOR calls,
  * must list the fields in the same order.
+ *
+ * A group can be shortened before it is passed on: preview keeps the first children, and
+ * omittedChildren records how many were left out. That count is local, so Gson skips it.
  */
 package com.zennovio.mm.bean
 
@@ -33,7 +36,13 @@
     @SerializedName("is_vip")
     val isVip: Int = 0,
     @SerializedName("spacer")
-    val spacer: String = ""
+    val spacer: String = "",
+    /**
+     * Number of children that preview left out of childlist, 0 for a complete group. The server
+     * knows nothing of it, so it is Transient and has no SerializedName.
+     */
+    @Transient
+    val omittedChildren: Int = 0
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them; each readString()!! depends on
@@ -57,13 +66,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     ) {
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(channelLayout)
+        // Only the children present are counted here, because the reader consumes exactly this
+        // many beans; the number left out by preview goes last.
         parcel.writeInt(childlist.size)
         for (bean in childlist) {
             // Each child writes itself inline with no type header, so the reader must use
@@ -79,10 +91,42 @@
         parcel.writeInt(parentId)
         parcel.writeInt(isVip)
         parcel.writeString(spacer)
+        parcel.writeInt(omittedChildren)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Size of the whole group: the children in childlist plus those left out by preview.
+     */
+    val totalChildren: Int
+        get() = childlist.size + omittedChildren
+
+    /**
+     * Returns a copy with at most the first maxChildren children, for passing to a component that
+     * does not need them all. 0 keeps only the group's own fields; a negative value is rejected
+     * with an IllegalArgumentException. The list is new, the BookBeans in it are shared.
+     */
+    fun preview(maxChildren: Int): WitticismTitleBean {
+        val kept = ArrayList(childlist.take(maxChildren))
+        return copy(
+            childlist = kept,
+            // Based on the total, so that shortening a preview again keeps the earlier count
+            omittedChildren = totalChildren - kept.size
+        )
+    }
+
+    /**
+     * Returns a complete group with the given children. Use this rather than copy to fill a
+     * preview, since copy alone would carry the old omittedChildren along.
+     */
+    fun completedWith(children: List<BookBean>): WitticismTitleBean {
+        return copy(
+            childlist = ArrayList(children),
+            omittedChildren = 0
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<WitticismTitleBean> {
